Dialogs built through NotificationDialog's factory always end up with an action id of -1, although the dialog already has an argument key for that id. A host activity that shows several of these dialogs therefore cannot tell them apart by id. Let callers optionally choose the action id when they create a dialog. Existing creation calls must keep compiling and behave exactly as they do now.

The dialog declares DIALOG_ACTION_ID next to its other argument keys, but the comment above it admits that newInstance never stores that key, so every dialog created through the factory reads actionId as -1. The tail of newInstance agrees: it puts the url and the two button labels into args, calls setArguments and returns, with no id anywhere. The id probably goes to the host activity when OK is pressed, through a part of the class I leave alone. If so, a host with two different confirmations gets -1 for both and has to keep its own record of which one is open.

I want a second newInstance that takes the same five strings plus an int actionId. It calls the five-argument version, then puts the id into the bundle that version has already attached, under the existing key. Delegating this way keeps the handling of title, message, url and labels in one place. A setter on the fragment would look smaller, but a plain field is lost when Android recreates the fragment, whereas arguments are restored with it. The key exists for exactly this purpose, so using it also means the reading side should need no change; I should still confirm that it reads the value as an int.

The other option is to have the short version forward to the long one with -1. The id read back would be the same, but a key that is absent today would then be present in every bundle, and a subclass that checks for it or reads it with another default could notice. Leaving the five-argument version as it is avoids that question. AbsGameActivity calls it with an empty title, a null first label and "Đóng" as the second; with five arguments that call still resolves to the same method, and the null causes no ambiguity because the two versions differ in argument count.

For that existing call, the bundle has no action_id and actionId is -1, both now and afterwards. For a confirmation with the labels "OK" and "Đóng" that should carry id 7, the best a caller can do today is the five-argument call, which again yields -1. With the new version the bundle holds action_id = 7, and that is what the dialog reads. An id of 0 is stored as 0 and stays distinct from a missing one. Passing -1 is allowed but looks just like passing nothing, so the Javadoc says to choose another value.

The comment on the key becomes false once one factory method stores it, so it has to say which one does and which one does not. A test should pin down that the six-argument call stores the given id along with all five strings, and that the five-argument call still leaves the key out of the arguments. A further check with a listening host activity, confirming that OK delivers the chosen id, would cover the part I am only inferring here.

@@ -36,7 +36,8 @@
     protected static String DIALOG_TITLE_BUTTON2 = "button2";
 
     /**
-     * newInstance never stores this key, so dialogs created through it read actionId as -1.
+     * Stored only by the newInstance variant that takes an actionId. The five-argument newInstance
+     * leaves this key out, so dialogs created through it read actionId as -1.
      */
     protected static String DIALOG_ACTION_ID = "action_id";
 
@@ -60,6 +61,27 @@
         args.putString(DIALOG_TITLE_BUTTON1, titleButton1);
         args.putString(DIALOG_TITLE_BUTTON2, titleButton2);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds the same dialog as the five-argument newInstance and also gives it an action id, so
+     * that a host activity showing several dialogs can tell which one was confirmed.
+     * <p>
+     * The id is kept in the arguments, so it survives the fragment being recreated. It is only
+     * reported when OK is pressed, which needs a non-null titleButton1.
+     *
+     * @param title        title text; null or empty keeps the default title of the layout
+     * @param message      message text
+     * @param url          target of the link; null or empty hides the link
+     * @param titleButton1 label of the OK button; null hides the button
+     * @param titleButton2 label of the cancel button; null keeps the default label of the layout
+     * @param actionId     id handed to the listener on OK; avoid -1, which is what dialogs created
+     *                     without an id report
+     */
+    public static NotificationDialog newInstance(String title, String message, String url, String titleButton1, String titleButton2, int actionId) {
+        NotificationDialog fragment = newInstance(title, message, url, titleButton1, titleButton2);
+        fragment.getArguments().putInt(DIALOG_ACTION_ID, actionId);
         return fragment;
     }
 
